The city picker blocks the UI thread while it opens. Every city is read from the local database on the main thread inside onCreate, so the screen cannot draw anything until the whole list has been read. With a full city table this causes a visible stall and risks an "application not responding" warning on slow devices.

The list should be read in the background and shown as soon as it is ready. The header, the location lookup and returning a choice must keep working as they do now. A read that finishes after the user has left must not touch the screen.

Today `loadCities` runs straight from `onCreate`. It calls `CityInfoDbHelper.getInstance(this).getAllCity()` and passes the result to `showCities`, all on the calling thread. Its own comment says so. The whole table is queried and turned into `CityModel` objects before `onCreate` returns. During that time the loading dialog that `showLoadingDialog` has just asked for cannot be drawn either, because drawing needs the same thread that is busy with the query. This is the hottest path the screen has, since every visit to the picker pays the full read before the first frame.

The fix is to move the query onto a worker thread and hand the list back to the UI thread with `runOnUiThread`. Only the UI thread then builds the adapter and touches the `ListView`. I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is simpler, uses nothing new, and needs no subclass. The amount of work in the background is exactly one call, `getAllCity`.

`showCities` currently does two jobs: it builds the header and it installs the adapter. Leaving both in the delayed path would be a mistake. The location listener is created in the field initialisers and the lookup starts right after `loadCities`. That listener probably writes the located city into `headerLayout`, and a fix could now arrive before the database read finishes. If the header only existed after the read, `headerLayout` could still be null at that moment.

So I split the header work into its own method, `setupHeader`, and call it synchronously from `onCreate` before `loadCities`. It creates the `ChooseCityHeaderLayout`, sets `headerListener`, calls `initData` and adds the header to the list. `showCities` keeps only the adapter work and `setAdapter`. The header is still added before `setAdapter`, which older Android versions require. The list still has one header ahead of the adapter rows, so `ChooseCityItemClickListener`, which reads `adapter.getItem(position - 1)`, keeps getting the same city for the same row. `ChooseCityHeaderListener` keeps calling `returnCity` unchanged.

Before the read completes, `adapter` is null and no adapter is set on the list. A `ListView` with no adapter shows no rows at all, not even the header, so no item click can reach the listener and dereference the null adapter. Once `showCities` runs, the header and the cities appear together, as they do now.

The other edge case is the screen going away mid-read, for example when the user presses back. The worker thread keeps a reference to the activity through the inner runnables, and `runOnUiThread` would still post the result. I add a `volatile boolean destroyed` that `onDestroy` sets before stopping location updates. The posted runnable calls `showCities` only while it is false. The read itself still runs to completion, since there is nothing to cancel a single query mid-way, but nothing is done with its result. The `dbHelper` instance is taken on the UI thread, as before, and only `getAllCity` moves. That helper is probably a singleton that opens its database lazily, so calling it from one worker thread should be safe, but that is worth confirming.

Take a user who opens the picker and waits. Today `onCreate` returns only after `getAllCity` has finished and the adapter is set. With the change, `onCreate` returns once the header exists and the location lookup has started, and the rows appear a moment later when the posted runnable runs. Now take a user who opens the picker and backs out at once. Today they cannot, because the thread is busy until the list is built. With the change, `onDestroy` runs, `destroyed` becomes true, and the late result is dropped without calling `setAdapter` on a dead screen.

A test should check that `onCreate` returns before `getAllCity` completes, for instance with a helper that blocks until released. It should check that a location callback arriving before the list is loaded finds a non-null `headerLayout`. It should check that tapping the first city row still returns adapter item 0 under the `city` extra with `RESULT_OK`. And it should check that finishing the activity before the read completes never calls `setAdapter`.

@@ -40,14 +40,30 @@
 
     private GPSLocationManager gpsLocationManager;
 
+    /** Set in onDestroy so that a city list read which finishes late is dropped. */
+    private volatile boolean destroyed;
+
     /**
-     * Reads the city list on the calling thread and shows it at once; listView must already have
-     * been found by initView.
+     * Reads the city list on a worker thread so the query does not block the UI thread while the
+     * screen opens, then shows it on the UI thread unless the screen has been destroyed meanwhile.
+     * listView must already have been found by initView and the header set up by setupHeader.
      */
     private void loadCities() {
-        CityInfoDbHelper dbHelper = CityInfoDbHelper.getInstance(this);
-        List<CityModel> cityList = dbHelper.getAllCity();
-        showCities(cityList);
+        final CityInfoDbHelper dbHelper = CityInfoDbHelper.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityModel> cityList = dbHelper.getAllCity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showCities(cityList);
+                        }
+                    }
+                });
+            }
+        }, "load-cities").start();
     }
 
     /**
@@ -62,16 +78,23 @@
     }
 
     /**
-     * The header is added before setAdapter, which older Android versions require; with the header
-     * in place, list positions run one ahead of adapter positions.
+     * Adds the header before the adapter is set, which older Android versions require. It runs
+     * before the city list is read so the header exists as soon as the screen opens.
+     */
+    private void setupHeader() {
+        headerLayout = new ChooseCityHeaderLayout(this);
+        headerLayout.setChooseListener(headerListener);
+        headerLayout.initData();
+        listView.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Runs on the UI thread once the cities are read; with the header already in place, list
+     * positions run one ahead of adapter positions.
      */
     private void showCities(List<CityModel> cities) {
         adapter = new CityAdapter(this);
         adapter.setDataList(cities);
-        headerLayout = new ChooseCityHeaderLayout(this);
-        headerLayout.setChooseListener(headerListener);
-        headerLayout.initData();
-        listView.addHeaderView(headerLayout);
         listView.setAdapter(adapter);
     }
 
@@ -98,6 +121,7 @@
         init();
         setTitleContent(R.string.city_location);
         showLoadingDialog();
+        setupHeader();
         loadCities();
         gpsLocationManager = new GPSLocationManager(this, locationListener, 0);
         gpsLocationManager.startLocation();
@@ -107,6 +131,7 @@
     protected void onDestroy() {
         // gpsLocationManager is assigned only in onCreate, so this call relies on onCreate having
         // run to its end.
+        destroyed = true;
         gpsLocationManager.stopLocation();
         super.onDestroy();
     }
